The store category popup always decides on its own where a tap goes. A row opens the single-category screen, and the "all" button opens the full classification screen. A host screen has no way to react to the choice itself. It cannot filter its own list in place, record which category was picked, or send the user somewhere else. The host should be able to take over either choice, or decline and let the popup fall back to today's navigation. Hosts that never opt in must keep exactly the current behaviour, including the popup dismissing after every tap.

Right now the popup builds its own navigation inside `bind()`. The row handler creates an Intent for `ClassifyActivity` and puts in `id`, plus `type` and `name` read from `list.get(position)`. It starts that activity and calls `dismiss()`. The "all" handler creates an Intent for `ProductClassifyActivity` with only `id`, starts it, and dismisses. Neither handler calls out to anything, so whoever creates the popup learns nothing about what the user picked. The only thing the host controls is what goes into the constructor.

That is a real limitation. The store detail screen builds the popup with its category list and store id and shows it above a category label. A screen like that could reasonably want to update the label it is anchored to, or filter products already on screen, instead of pushing a whole new activity. With the current code it would have to copy the popup or subclass it and override private behaviour, which it cannot do. Because the targets are hard-coded, the popup is a navigation shortcut and not a picker.

I want a small callback type declared next to the popup, with one method per kind of choice. One method receives the tapped `Classify` and its position. The other is for the "all" button. Each returns a boolean: true means the host handled the choice, and false means the popup should do what it does today. I prefer this to a plain void callback that replaces navigation outright. With the boolean, a host can intercept only some cases, for example handle "all" itself and let rows open `ClassifyActivity` as before, without rebuilding the intents. A void callback would force every host that registers to re-create both intents and their extra keys, and those keys would drift.

The listener is set through a setter, not an extra constructor parameter. The only existing construction passes four arguments, and that call has to compile and behave the same. A setter also lets a host register after construction. The handlers read the listener field at tap time, so registering any time before the tap works, even after the popup is showing. That matches how the row handler already reads the category from the list at tap time and not at build time.

To keep the fallback identical to today, I move the two intent-building blocks into private helpers, `openClassify` and `openAll`. Each builds exactly the same Intent with the same keys: `id`, `type` and `name` for a row, and only `id` for "all". The click handlers then either ask the listener or call the helper, and call `dismiss()` afterwards in every case. Starting the activity before dismissing also stays as it is, so hosts without a listener see no difference in order.

The row handler now reads `list.get(position)` once and passes that `Classify` both to the listener and to `openClassify`. The old code read the same element twice, so the values are the same; they come from a single lookup now. The comment about reading at tap time moves with that lookup and stays true. The constructor's comment, which says the list must still match the rows shown, is untouched and still correct. The handler still indexes the caller's list by the clicked position.

For example, take a popup built with store id "42" and a two-element list whose second entry is named "Shoes". Today, tapping position 1 starts `ClassifyActivity` with `id` "42", `type` set to that entry's id and `name` "Shoes", then dismisses. Under the new code with no listener set, the result is exactly the same. With a listener whose row method returns true, the listener gets that same `Classify` and position 1, no activity starts, and the popup still dismisses. If the row method returns false, the listener is notified first and then the same `ClassifyActivity` launch happens as today.

For the "all" button, today's tap starts `ProductClassifyActivity` with only `id` "42". With no listener, or with one whose `onAllSelected` returns false, that is unchanged. With one that returns true, nothing is launched and the popup dismisses. I am keeping the dismissal in the popup and not leaving it to the host. Every current tap ends with the popup gone, and a host that forgot to dismiss would leave a focusable window on screen. If a host does call `dismiss()` inside its callback, the popup's own call afterwards is harmless, because `PopupWindow` ignores a dismiss when it is not showing.

The `number` constructor argument and the public `list` and `view` fields are part of the surface other code may touch, so they stay as they are. The adapter wiring, layout manager, item animator and window settings in the constructor are not involved here. The only class-level changes are the new field for the listener, its public setter, the two private helpers and the nested interface. Nothing that already compiles against this class loses a member. The class comment at the top currently describes the navigation as unconditional, so it needs to say that a registered listener is asked first.

I considered giving the callback only the category id and name as strings. Passing the `Classify` itself is simpler and lets the host use any other fields the bean has, with no guessing about what a later need might be. The position is included because hosts that keep a parallel list, as the store detail screen probably does with its `classifies`, often index by it.

A test should cover four behaviours. First, with no listener, a row tap and an "all" tap produce the same intents, extras and dismissal as before. Second, a listener returning true suppresses the launch but still dismisses. Third, a listener returning false is called and then the default intent is still sent. Fourth, replacing the listener after construction takes effect on the next tap. A row test should also check that the `Classify` handed to the listener is the element at the tapped position of the list passed to the constructor.

@@ -1,7 +1,9 @@
 /*
- * A popup listing categories from a supplied list. Tapping a row opens ClassifyActivity with the
- * constructor's id plus that row's category id and name; the all button opens
- * ProductClassifyActivity with only the id. Either tap dismisses the popup. The constructor
+ * A popup listing categories from a supplied list. If an OnClassifySelectListener is registered it
+ * is asked first about each tap and may handle it itself. Otherwise, or when it declines, tapping a
+ * row opens ClassifyActivity with the constructor's id plus that row's category id and name, and
+ * the all button opens ProductClassifyActivity with only the id. Either tap dismisses the popup,
+ * whether or not the listener handled it. The constructor
  * inflates the layout, looks up views, wires the adapter and listeners, then makes the window
  * focusable, wrap-content and transparent-backed.
  */
@@ -42,6 +44,8 @@
 	/** 分类列表的适配器*/
 	private StorePopAdapter adapter;
 	private String id;
+	/** Optional host callback, read at tap time; null means the built-in navigation is used.*/
+	private OnClassifySelectListener selectListener;
 
 	/**
 	 * The list is stored without copying, and the row click handler indexes this same list by the
@@ -70,6 +74,14 @@
 		this.setAnimationStyle(R.style.xunleiDialogAnimation);
 	}
 
+	/**
+	 * Registers a callback that is consulted before the popup navigates. It may be set or replaced
+	 * at any time, including while the popup is showing; pass null to restore the default behaviour.
+	 */
+	public void setOnClassifySelectListener(OnClassifySelectListener listener) {
+		this.selectListener = listener;
+	}
+
 	private void bind() {
 		adapter = new StorePopAdapter(context,list);
 
@@ -80,13 +92,11 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				Intent intent = new Intent(context, ClassifyActivity.class);
-				intent.putExtra("id",id);
-				// Category id and name are read from the list at tap time, not when the popup is
-				// built.
-				intent.putExtra("type",list.get(position).getId());
-				intent.putExtra("name",list.get(position).getName());
-				context.startActivity(intent);
+				// The category is read from the list at tap time, not when the popup is built.
+				Classify classify = list.get(position);
+				if (selectListener == null || !selectListener.onClassifySelected(classify, position)) {
+					openClassify(classify);
+				}
 				dismiss();
 			}
 
@@ -96,12 +106,28 @@
 		all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ProductClassifyActivity.class);
-				intent.putExtra("id",id);
-				context.startActivity(intent);
+				if (selectListener == null || !selectListener.onAllSelected()) {
+					openAll();
+				}
 				dismiss();
 			}
 		});
+	}
+
+	/** Default row navigation: opens the single category screen for this store.*/
+	private void openClassify(Classify classify) {
+		Intent intent = new Intent(context, ClassifyActivity.class);
+		intent.putExtra("id",id);
+		intent.putExtra("type",classify.getId());
+		intent.putExtra("name",classify.getName());
+		context.startActivity(intent);
+	}
+
+	/** Default navigation for the all button: opens the full classification screen.*/
+	private void openAll() {
+		Intent intent = new Intent(context, ProductClassifyActivity.class);
+		intent.putExtra("id",id);
+		context.startActivity(intent);
 	}
 
 	private void findViewsByIds(View view) {
@@ -109,4 +135,17 @@
 
 		all = (TextView) Utils.findViewsById(view,R.id.store_pop_all);
 	}
+
+	/**
+	 * Lets the host react to a choice made in the popup. Returning true means the host handled it
+	 * and the popup's own navigation is skipped; returning false falls back to that navigation.
+	 * The popup is dismissed after the tap either way.
+	 */
+	public interface OnClassifySelectListener {
+		/** Called with the tapped row's category and its position in the popup's list.*/
+		boolean onClassifySelected(Classify classify, int position);
+
+		/** Called when the all button is tapped.*/
+		boolean onAllSelected();
+	}
 }
